The backoff test cannot tell "a retry is due right now" apart from "no retry is scheduled". Both come out as 0, so the check that the back ad gives up after five retries would also pass if it kept retrying with no delay. The other three ads also have only their first and seventh delays checked, so a wrong step in between goes unnoticed. Both checks should be exact.

The helper that measures retry delays reports a failure to a listener. It then reads `getNextScheduledTaskTime()` from the main looper, subtracts the current uptime and clamps the result at 0 with `Math.max`. When nothing is queued, the looper returns a zero duration, so the subtraction goes negative and is clamped to 0. When a retry is posted with no delay, the result is also 0. So the final 0 in the back-ad assertion, `{2000, 4000, 8000, 16000, 32000, 0}`, does not prove that the back ad stopped. A loader that posted a sixth retry at once would pass too. The comment even admits that the sixth failure "shows as 0 this way", which is the ambiguity itself.

I want the helper to keep the two cases apart. If the looper reports a zero next-task time, nothing is pending, and the helper returns -1 without advancing the clock. Otherwise it keeps the clamped delay and idles for it as before, so a retry that is due now still gives 0 and still runs. In the test, a real uptime never makes a pending task come out as a zero duration, so -1 means only "nothing scheduled". The back-ad expectation becomes `{2000, 4000, 8000, 16000, 32000, -1}`. That is stricter: a zero-delay sixth retry now fails with 0 instead of matching.

I considered counting queued messages or checking `isIdle()` on the shadow looper. `isIdle()` only says whether anything is due at the current time, so a retry scheduled for later would still look "idle". The zero-duration signal is already what the helper reads, so building on it keeps the change small and in the same style.

The second gap is in the loop over the other three ads. It asserts 2000 for the first failure and 64000 for the seventh, but it throws away the five delays in between. A loader that jumped straight from 2 s to 64 s, or doubled twice per failure, would pass. I want to collect all seven delays per ad and compare them with `{2000, 4000, 8000, 16000, 32000, 64000, 64000}`. The message should name the ad index so a failure points at the right loader. The existing `onAdLoaded(null)` reset before each sequence stays, so each ad starts from the 2000 ms step. The last two entries pin the cap: the sixth failure reaches 64000, and the seventh must not grow past it.

For example, under the present helper a back ad that stopped and a back ad that posted an immediate sixth retry both yield 0 for the sixth call. Under the new helper the first yields -1 and the second yields 0, so only the correct one passes. For the download ad, a loader producing 2000, 64000, 64000, … passes today because only the ends are checked. With the full array it fails at the second element. The comments describing the 0 clamp and "failures two to six" need rewording so they still match what is checked.

@@ -70,9 +70,11 @@
 
     private long retryDelay(MaxAdListener l) {
         l.onAdLoadFailed("u", null);
-        // Time until the next task on the main looper, clamped to 0 when none is pending; the
-        // sixth back-ad failure shows as 0 this way.
-        long d = Math.max(0, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // Time until the next task on the main looper, or -1 when none is pending, so a retry
+        // that is due at once (0) cannot be mistaken for no retry at all.
+        Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return -1;
+        long d = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
         // Advancing the clock runs the retry, so the next failure counts as a new attempt.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(d));
         return d;
@@ -141,14 +143,15 @@
         // Starting after a successful load, the first failure must wait 2000 ms.
         l[0].onAdLoaded(null);
         for (int i = 0; i < 6; i++) d[i] = retryDelay(l[0]);
-        // 2, 4, 8, 16, 32 s, then nothing scheduled: the back ad stops after five retries.
-        assertArrayEquals(new long[]{2000, 4000, 8000, 16000, 32000, 0}, d);
+        // 2, 4, 8, 16, 32 s, then nothing scheduled (-1): the back ad stops after five retries.
+        assertArrayEquals(new long[]{2000, 4000, 8000, 16000, 32000, -1}, d);
+        // Every step doubles from 2 s up to 64 s; the seventh failure stays at the 64000 ms cap.
+        long[] want = {2000, 4000, 8000, 16000, 32000, 64000, 64000};
         for (int k = 1; k < 4; k++) {
             l[k].onAdLoaded(null);
-            assertEquals(2000, retryDelay(l[k]));
-            // Failures two to six wait 4 to 64 s; the seventh stays at the 64000 ms cap.
-            for (int i = 0; i < 5; i++) retryDelay(l[k]);
-            assertEquals(64000, retryDelay(l[k]));
+            long[] e = new long[want.length];
+            for (int i = 0; i < want.length; i++) e[i] = retryDelay(l[k]);
+            assertArrayEquals("ad " + k, want, e);
         }
     }
 
